Directions can only be had exact or snapped to the eight compass points. Movement that wants coarser or finer headings, such as four-way or sixteen-way, needs the direction of an offset rounded to any number of equally spaced directions.

angleOf turns an offset into a heading in table steps. The full turn is 4 * q, where q is sines.length - 1. Callers choose between the exact step and a rounding to eight directions. That rounding is fixed in the `if (!exact)` block: step = q / 2, then a = (a + step / 2) / step * step. Nothing else can be asked for. A unit that should only move along the axes, or one that wants sixteen headings, has to round the result again itself. It would also need to know the table size to do so.

I want angleOf to take the number of directions as an int, with 0 or less meaning no rounding. The boolean form stays as a thin wrapper passing 0 for exact and 8 otherwise. That keeps `BoundsUtil.angleOf(..., true)` in Unit compiling and returning the same value. I choose a count rather than a step size. A step in table units depends on the sine table loaded from /cfg, while "eight directions" means the same thing whatever the table holds. The rounding becomes k = (a * directions + full / 2) / full, with full = 4 * q, and the result is k * full / directions. When k reaches directions, the closing `% full` folds it back to 0, just as the old `% (4 * q)` did.

Take a 91-entry table, where full is 360. With directions 8, the new formula gives a result of at least 45k exactly when a >= 45k - 22.5. For whole a that is a >= 45k - 22, the same threshold as the old (a + 22) / 45 * 45. So the boolean path is unchanged there. For a table whose quarter is odd, the old step q / 2 did not divide the full turn into eight. The new rounding does, so such tables now snap to true compass headings. That is a visible difference, but a welcome one. When full is not a multiple of directions, the heading is truncated to a table step.

An example with the 91-entry table: dx = 10, dy = 3 gives a = 17. The exact result stays 17. Eight directions still give (17 + 22) / 45 * 45 = 0. Sixteen directions give k = (272 + 180) / 360 = 1, so the result is 22. For dx = dy = 1, a is 45. Four directions give k = 1, so 90, since the halfway point rounds up. A test should pin down the boolean wrapper against the old results for all eight octants, the wrap of k = directions to 0, and that 0 returns the exact angle.

@@ -148,6 +148,14 @@
      * nearest of the eight compass directions.
      */
     public static int angleOf(int dx, int dy, boolean exact) {
+        return angleOf(dx, dy, exact ? 0 : 8);
+    }
+
+    /**
+     * The direction of (dx, dy) as above, rounded to the nearest of the given number of equally
+     * spaced directions starting at +x (0 or less: not rounded).
+     */
+    public static int angleOf(int dx, int dy, int directions) {
         int q = sines.length - 1;
         int ax = dx < 0 ? -dx : dx;
         int ay = dy < 0 ? -dy : dy;
@@ -161,11 +169,12 @@
         } else if (dy < 0) {
             a = 4 * q - a;
         }
-        if (!exact) {
-            int step = q / 2;
-            a = (a + step / 2) / step * step;
-        }
-        return a % (4 * q);
+        int full = 4 * q;
+        if (directions > 0) {
+            int k = (a * directions + full / 2) / full;
+            a = k * full / directions;
+        }
+        return a % full;
     }
 
     static int sine(int angle) {
